After a successful survey report upload, the health report screen reloads its lists but stays on whichever tab was selected before. Someone who starts the upload from the monthly or weekly tab returns to that same list and sees no sign that the upload produced anything.

When an upload succeeds, the screen should switch to the survey report tab, so that the user lands on the list the new report belongs to. This must work whether or not the weekly and daily tabs are present. Cancelled uploads and family switches should leave the selected tab alone.

onFragmentResult handles two request codes, requestCodeX (444) for the family switch screen and uploadRequestCode (333) for the upload screen. When either one comes back with Activity.RESULT_OK, all the lists are reloaded. The comment on uploadRequestCode says outright that a successful upload only reloads the lists. The only thing in that path that touches the tab bar is the membership refresh after the survey load, and it reselects the remembered tab, so the user ends up on the monthly, weekly or survey tab that was last selected when the upload began.

That is a poor fit for uploads in particular. An upload concerns exactly one of the report kinds, the survey reports, while the reload covers three lists of which only one is on screen. If the monthly list is showing, the refreshed survey list sits behind another tab and the user has to guess where to look. A family switch is different, because it changes whose reports are shown and every tab is equally relevant, so keeping the current tab is right there.

The direct answer is to select the survey tab when the request code is uploadRequestCode, inside the existing RESULT_OK check. I go through the tab bar instead of attaching the survey adapter to the list myself. The tab listener is wired to the same bar and, as the header comment says, shares lastTabSelectIndex and vipInfo with the service tip. Selecting the tab therefore probably brings the adapter, the tip and the remembered index along, whereas a manual adapter swap would leave the highlighted tab and the list disagreeing.

Finding the tab needs some care, because its position is not constant. A membership refresh adds or removes the weekly and daily tabs, so a fixed index of 1 or 2 would sometimes hit the wrong tab. Taking the last tab would work as long as survey stays at the end, but it ties this code to an ordering that is decided elsewhere. Comparing each tab's text with R.string.survey_report states what I actually mean and survives a reordering. It does rely on the tab being labelled with that same string, which is probably what the listener relies on too, but it should be checked against the layout.

Take a screen with monthly, weekly and survey tabs and the monthly one selected at position 0. An upload returns request code 333 with RESULT_OK. At present the lists reload and the selected position is still 0. With the new behaviour the search finds survey at position 2 and selects it before the reload starts. If a daily tab is also present ahead of survey, the same search finds position 3. A result with request code 444 reloads as it does now and leaves the position at 0, and an upload that returns anything other than RESULT_OK never enters the block.

The order of the two steps matters. Each load shows its own empty state only while its tab is selected, so the survey tab has to be selected before getSurveyReportList is called if that load is to settle the visible state. The cost is a short interval in which the survey tab shows its previous items, or its empty view, until the response arrives. I accept that, because the opposite order would leave the old tab on screen during the load and depend on timing for the final state.

Two edge cases remain. If the survey tab is already selected, selectTab on it only counts as a reselection, so the list stays in place and is simply reloaded. If no tab carries the survey text, passing null to selectTab would clear the selection, so I skip the call and the screen behaves as it does today. The upload can also start from the click closure that calls toUploadReport on the fragment, and since its result presumably arrives under the same request code, that route needs nothing extra.

The comments on the file header, on uploadRequestCode and on onFragmentResult should mention the switch, since the one on the request code would otherwise become false. A test should pin down that a successful upload selects the survey tab with three tabs and with four, that a cancelled upload keeps the current tab, and that a successful family switch keeps it as well.

@@ -3,7 +3,8 @@
  * monthly, weekly and survey reports, and a daily-report tab that opens a web page instead.
  * initialize creates the three adapters and a LoadSir service on the list, and bindEvent wires the
  * tabs, toolbar and item clicks. doExtra, onResume and a family-switch or upload result reload all
- * three lists; each load shows its own empty state only while its tab is selected. Each survey
+ * three lists, and an upload result also selects the survey tab first; each load shows its own
+ * empty state only while its tab is selected. Each survey
  * load also refetches membership info, which rewrites the toolbar title and service tip and adds
  * or removes the weekly and daily tabs. The tab listener and genMemberReportServiceTip share
  * lastTabSelectIndex and vipInfo.
@@ -76,7 +77,8 @@
      */
     private val requestCodeX = 444
     /**
-     * Request code for the upload screen; a successful result only reloads the lists.
+     * Request code for the upload screen; a successful result selects the survey tab and reloads
+     * the lists.
      */
     private val uploadRequestCode = 333
 
@@ -427,8 +429,23 @@
     }
 
     /**
+     * Brings the survey tab to the front; when it is already selected this only counts as a
+     * reselection, so the list stays as it is.
+     */
+    private fun selectSurveyTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.healthReportTabLayout)
+        // Found by its text rather than a fixed index, because the weekly and daily tabs come and
+        // go with the membership info.
+        val surveyTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { "${it.text}" == forString(R.string.survey_report) }
+        // Selecting null would clear the selection, so without a survey tab nothing changes.
+        surveyTab?.let { tabLayout.selectTab(it) }
+    }
+
+    /**
      * Both family switch and upload results reload every list, but only a family switch also
-     * changes the stored family and the title.
+     * changes the stored family and the title, and only an upload moves to the survey tab.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if ((requestCode == requestCodeX || requestCode == uploadRequestCode) && resultCode == Activity.RESULT_OK) {
@@ -448,6 +465,11 @@
                 }
                 requireView().findViewById<TextView>(R.id.toolbarTitle).text =
                     String.format(forString(R.string.report_for_someone), familyName)
+            }
+            // An upload yields a survey report, so its tab is shown. This comes before the reload
+            // because the survey load updates the list state only while its tab is selected.
+            if (requestCode == uploadRequestCode) {
+                selectSurveyTab()
             }
             //刷新数据
             getHealthReportList()
